When a story layout is out of step with TopStoryBinding, bind throws an exception that names only the first absent view. If several ids are missing, which is likely after a layout rework or when the wrong view is passed in, the developer fixes one, runs again and hits the next.

Make the failure report every required view that is absent, in lookup order, in the same exception. The message should keep its current opening and read exactly as today when just one view is missing. A successful bind must behave as before.

The present failure path is very small. bind keeps the id of the lookup in progress in a local, and when a lookup gives null it leaves the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException with it. The comment at the top of the block states the limit openly: the first absent id in the sequence wins, and with cl_header_story and tv_title both missing only cl_header_story is named.

That is enough when a single view was forgotten, but it is slow when a layout has drifted. The file header says bind requires all sixteen of its id lookups to succeed, so a reworked layout can easily lack several, and each one costs another build and launch. PrimaryFeaturedStorySectionViewHolder calls TopStoryBinding.bind(view) in a property initialiser, so each attempt means reaching the point where that holder is created. All the information needed for a full report is at hand in bind: the root view and the ids.

The obvious alternative is to turn each early exit into a note in a list and check the list at the end. I decide against it. It would touch every lookup, and it would make a successful bind carry bookkeeping it never needs. It could also change which exception appears first, because the lookups assign to specific view types and the sequence would run on past the first null. Leaving the labelled block alone and doing the extra work only after a failure keeps the normal path as it is.

So I want the sixteen ids in one private array, in lookup order, and a private helper that builds the names. The helper takes the root view and the id that failed. It names that id first, then goes through the array and appends each other id whose lookup also gives null, separated by a comma and a space. It uses the same ViewBindings.findChildViewById call as bind, so the two agree on what counts as absent.

Naming the failing id directly, instead of relying on the array for it, is deliberate. The array repeats knowledge that bind already holds, and somebody may one day add a lookup and forget the array. In that case the first missing view is still always reported, just as now, and the worst outcome is that a later one is left out. The comment on the array says that a new id belongs there at the same position. The order of the report comes out right without sorting, since everything ahead of the failing id has already been found.

Take the example from the comment, with a resource package called app. With cl_header_story and tv_title absent, the present lines give "Missing required view with ID: app:id/cl_header_story". The new lines give "Missing required view with ID: app:id/cl_header_story, app:id/tv_title". With only tv_title absent, both give "Missing required view with ID: app:id/tv_title", because the pass over the array finds nothing to add.

The extreme case is a root that is the wrong view altogether, say a plain View with no children. The very first lookup, for clContent, fails, and the message today names clContent alone, which looks like one forgotten id. With the full report all sixteen names appear, and that tells the reader at once that the wrong layout was passed rather than that one id was dropped.

Types need a little thought. The extra pass only compares each result with null and never assigns it to a narrower type, so a view that is present under the wrong class cannot raise a ClassCastException there. It simply counts as present. The thrown type stays NullPointerException and the opening text stays the same, so anything that matches on that prefix still works. Code that compares the whole message would notice a difference only when more than one view is missing.

One risk remains: getResourceName throws if an id does not resolve, and the helper now calls it for more ids than before. Today the same call is made for the failing id without any guard. The ids are probably all real resources of the app, so I keep that style and do not wrap the call.

Two comments become false and have to follow: the file header, which says the exception names that id, and the one at the top of the block, whose example says only one is named. A test should pin the message for one missing view, for two that are apart in the order such as cl_header_story and tv_title, and for a childless root. It should also check that a complete layout still binds. Comparing the whole message in those cases guards the separator and the order too, and the childless root would reveal an id that is missing from the array.

@@ -3,11 +3,13 @@
  * and time info, two recycler lists, several wrapper layouts and a video frame. All of it sits
  * under a ConstraintLayout root that is also kept as rootItem. bind requires all sixteen of its id
  * lookups to succeed and checks them in a fixed order. At the first null it breaks out to throw a
- * NullPointerException naming that id. Unlike the feature card binding with its nullable fields,
- * every reference here is non-null once bind returns.
+ * NullPointerException naming that id, followed by every later id that is absent as well. Unlike
+ * the feature card binding with its nullable fields, every reference here is non-null once bind
+ * returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,29 @@
 import com.pririfen.ui.custom_view.TimeInfoView;
 
 public final class TopStoryBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+   * name the other absent views. An id added to bind belongs here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.clContent,
+      ResourceIds.clContentContainer,
+      ResourceIds.cl_header_story,
+      ResourceIds.clTopContainer,
+      ResourceIds.iv_image,
+      ResourceIds.iv_options,
+      ResourceIds.ll_image,
+      ResourceIds.rv_thumbnail_stories,
+      ResourceIds.rv_top_stories,
+      ResourceIds.rv_top_stories_container,
+      ResourceIds.time_info_view,
+      ResourceIds.tv_brief,
+      ResourceIds.tv_category,
+      ResourceIds.tv_indicator,
+      ResourceIds.tv_title,
+      ResourceIds.video_container
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -129,12 +154,13 @@
 
   @NonNull
   public static TopStoryBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress; the exception below reads it to name the missing view.
+    // id records the lookup in progress; the exception below names it ahead of any other absent
+    // view.
     int id;
     missingId: {
-      // The lookup order decides which id is reported when several views are absent: the first in
-      // this sequence wins. For example, with both cl_header_story and tv_title missing, only
-      // cl_header_story is named.
+      // The lookup order decides the order of the ids in the report when several views are absent.
+      // For example, with both cl_header_story and tv_title missing, cl_header_story is named
+      // first and tv_title after it.
       id = ResourceIds.clContent;
       ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
@@ -245,7 +271,25 @@
           rvTopStories, rvTopStoriesContainer, timeInfoView, tvBrief, tvCategory, tvIndicator,
           tvTitle, videoContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all absent views, separated by commas. firstMissingId is the id at
+   * which bind stopped; it always leads the list and is not looked up again.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only null matters here; a view of an unexpected type counts as present.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
